When a load fails, the list footer gets a retry click handler, and that handler is never taken away again. Once the same footer moves on to loading, end-of-list or normal, tapping it can still fire the old retry and request a page nobody asked for.

The footer should respond to taps only while it shows the network error, whichever helper call changed its state. A retry handler should last only as long as the error it was supplied for, and a later error needs its own. Adding, reusing and scrolling to the footer should work as before.

The footer is one view that lives through many states. In `showFooter` both the reuse branch and the creation branch call `setState`, and both call `setOnClickListener(listener)` only when the state is `NetWorkError`. Nothing in either branch handles the opposite case. A reused footer therefore keeps its listener from an earlier error, and the comment in the reuse branch says exactly that. `setFooterState` has the same gap, because it calls only `footer.setState(state)`.

Take a footer that is already attached, and call `showFooter` with `NetWorkError` and a listener R, then with `TheEnd` and null. Under the present lines the second call sets the state to `TheEnd` and skips the listener block, so the null that the caller passed is ignored and R stays attached. A tap on the end-of-list footer runs R. With the new lines the second call sets `TheEnd`, clears the listener and makes the view non-clickable, so the tap does nothing.

The other route is a retry that succeeds. The list screens call `setFooterState` with `Normal` to return the footer to rest. After an error with R, the present code leaves the footer in `Normal` with R still attached, and any tap that reaches the view can start another load. After the change, the same call leaves the footer in `Normal` with no listener. This route matters as much as the first, so fixing `showFooter` alone would not be enough.

I want one private function, `applyState`, that sets the state and drops the tap handling for everything except `NetWorkError`. Both public entry points that change the state then go through it. The smallest alternative is an else branch next to each listener check, but that would put the same rule in the two branches of `showFooter` and again in `setFooterState`. Passing the listener unconditionally in `showFooter` would also clear R when a caller passes null, but it would attach a non-null listener in states where it is ignored today, and it would do nothing for `setFooterState`.

Since the two branches of `showFooter` differ only in where the footer comes from and whether it must be added, I fold them together. The function takes the attached footer if there is one and otherwise constructs a `QbankWrongLoadingFooter` with the activity. It then applies the state and the listener once, and calls `addFooterView` only for a new footer. A new footer is still fully configured before it is added, as it is now, and the scroll to `itemCount - 1` still comes last, so it counts a footer that has just been added.

Clearing the listener has a detail that is easy to miss. On Android, `setOnClickListener` makes a view clickable even when its argument is null. Calling it with null on a new footer in the `Loading` state would therefore make that footer clickable, although today the helper does not touch its clickability there. `applyState` sets `isClickable` to false after clearing the listener, so the footer does not consume taps for nothing. When a later error attaches a listener, `setOnClickListener` makes the view clickable again, so retry needs no extra step.

`setFooterState` has no listener parameter, so I have to decide what `NetWorkError` means there. `applyState` leaves the current listener alone in that state, so going from one error directly to another keeps the retry handler. If the footer has passed through another state in between, the handler is gone, whereas today it would survive. I accept this difference, because a retry that belongs to an earlier failure should not come back on its own. A caller that wants a tappable error footer has `showFooter`, which accepts the handler. The screens I know of pass `Normal` to `setFooterState`, so they should not run into this.

One thing still has to be checked: whether `QbankWrongLoadingFooter.setState` touches the click listener itself. If it already clears it, the new calls are redundant but harmless. In either case the helper attaches the listener, so it makes sense that the helper also removes it. Running `setState` first and the tap handling second means the helper's rule applies last.

A test should attach a footer through `showFooter` with `NetWorkError` and a counting listener, and confirm that a click reaches it. It should then move the footer to `Loading`, `TheEnd` and `Normal`, through both `showFooter` and `setFooterState`, and check that `hasOnClickListeners()` and `isClickable` are false each time. A second error with a new listener should fire only that listener. The test should also check that repeated `showFooter` calls keep a single footer in the adapter, because that is what the merged branches could most easily break.

@@ -3,7 +3,8 @@
  * QbankWrongNewsetRecyclerViewAdapter. showFooter reuses the adapter's existing footer or creates
  * and adds one, then sets its state and scrolls to the end, but only when the inner adapter holds
  * at least minItemCount items. getFooterState and setFooterState read or change that footer's
- * state and do nothing when no footer is attached.
+ * state and do nothing when no footer is attached. The footer responds to taps only in the
+ * NetWorkError state: moving it to any other state drops the listener set for the error.
  */
 package com.evdanix.qbank.utils
 
@@ -18,6 +19,17 @@
 
 class WrongFooterHelper {
     companion object {
+        // Every state change goes through here, so that a retry listener never outlives the error
+        // it was set for. In NetWorkError the current listener is left alone.
+        private fun applyState(footer: QbankWrongLoadingFooter, state: FooterState) {
+            footer.setState(state)
+            if (state != FooterState.NetWorkError) {
+                footer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                footer.isClickable = false
+            }
+        }
+
         fun showFooter(activity: Activity?, recyclerView: RecyclerView, minItemCount: Int, state: FooterState, listener: View.OnClickListener?) {
             // A null or finishing activity shows nothing; the activity also serves as the context
             // for any newly created footer.
@@ -34,25 +46,22 @@
                 return
             }
             //如果列表存在FooterView
-            if (outterAdapter.getFooterViewsCount() > 0) {
-                val footer = outterAdapter.getFooterView() as QbankWrongLoadingFooter
-                footer.setState(state)
-                if (state == FooterState.NetWorkError) {
-                    // The listener is set only for NetWorkError; in any other state, a reused
-                    // footer keeps whatever listener was set on it earlier.
-                    footer.setOnClickListener(listener)
-                }
-                recyclerView.scrollToPosition(outterAdapter.itemCount - 1)
+            val attachedFooter = if (outterAdapter.getFooterViewsCount() > 0) {
+                outterAdapter.getFooterView() as QbankWrongLoadingFooter
             } else {
+                null
+            }
+            val footer = attachedFooter ?: QbankWrongLoadingFooter(activity)
+            applyState(footer, state)
+            if (state == FooterState.NetWorkError) {
+                // The listener is used only for NetWorkError; applyState clears it otherwise.
+                footer.setOnClickListener(listener)
+            }
+            if (attachedFooter == null) {
                 //加入FooterView
-                val footer = QbankWrongLoadingFooter(activity)
-                footer.setState(state)
-                if (state == FooterState.NetWorkError) {
-                    footer.setOnClickListener(listener)
-                }
                 outterAdapter.addFooterView(footer)
-                recyclerView.scrollToPosition(outterAdapter.itemCount - 1)
             }
+            recyclerView.scrollToPosition(outterAdapter.itemCount - 1)
         }
 
         fun getFooterState(recyclerView: RecyclerView): FooterState {
@@ -74,8 +83,9 @@
                 if (outterAdapter.getFooterViewsCount() > 0) {
                     val footer = outterAdapter.getFooterView() as QbankWrongLoadingFooter
                     // When no footer is attached, this call changes nothing; it never adds a
-                    // footer.
-                    footer.setState(state)
+                    // footer. There is no listener to set here either: a footer that moves to
+                    // NetWorkError from another state gets its retry listener from showFooter only.
+                    applyState(footer, state)
                 }
             }
 
